The test checks the two horizontal product rows only by looking for one product's text somewhere in the row. A horizontal Amazon row that dropped its second product, or a Souq row that duplicated its only one, would still pass. The test should also pin down how many products each horizontal row actually holds: two in the Amazon row and one in the Souq row.

Today the loop over rows compares each holder's view type with the item's type. It then checks that the row's joined text contains `shown[i]`. For row 15, the `HorizontalAmazonChatItem` built from two copies of `amazonBuyerItem`, the expected text is "بلايستيشن 5". For row 17, the `HorizontalSouqChatItem` with one `souqBuyerItem`, it is "سامسونج A54". Because `texts` joins everything and the check uses `contains`, one occurrence is enough. A row that shows the first product of its list and ignores the rest gives exactly the same result as a correct one. The item count of a horizontal row distinguishes it from the single-product rows at 14 and 16, and nothing checks it.

One option is to count how often the product name appears in `texts(...)` for row 15. I reject that. A horizontal row most probably lists its products in a nested RecyclerView with a horizontal layout manager. Such a list only lays out as many cards as fit the width, so a count of visible text depends on screen width and card size rather than on the adapter. The nested list's adapter count does not depend on layout at all. So I find the first RecyclerView below the row's `itemView` and compare `getAdapter().getItemCount()` with the number of items the row was built from. Whether these rows really use a nested RecyclerView still has to be checked against the row layouts. If one does not, the not-null assertion fails with a message naming the row rather than throwing a NullPointerException.

The search is a small depth-first helper placed beside `texts`. It returns the view itself if it is a RecyclerView, otherwise the first one found among its descendants, or null. I call it on a holder's `itemView`, never on the outer `recyclerView`, so it cannot return the outer list itself. The new checks go after the AdView assertion and before the taps. They reuse holders the loop has already proven non-null and of the right type. `assertNotNull` has to join the static imports.

For example, row 15 was given a list of two items. Under the present lines it passes as soon as "بلايستيشن 5" appears once. Under the new lines it must also report an item count of 2, so a row that copied only the first product would give 1 and fail. Row 17 was given one Souq product. It must report 1, which catches a row that repeats or pads its list. No existing check changes: `shown`, the loop, the ProgressBar and AdView assertions and both taps stay as they are. The comment on `amazonBuyerItem` already says it appears twice inside row 15, and it now has an assertion behind it.

@@ -10,6 +10,7 @@
 package com.zalbevik.rafiq.main.fragments.home_fragment.chat_adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,16 @@
         // The adapter places the given AdView directly inside row 12's view.
         assertSame(recyclerView.findViewHolderForAdapterPosition(12).itemView, adView.getParent());
 
+        // Each horizontal row lists its products in a nested list whose adapter must hold every
+        // product the item was built with: the Amazon row at 15 the same product twice, the Souq
+        // row at 17 a single one. The adapter count does not depend on how many cards fit the width.
+        RecyclerView amazonList = nestedList(recyclerView.findViewHolderForAdapterPosition(15).itemView);
+        assertNotNull("no nested list at 15", amazonList);
+        assertEquals(2, amazonList.getAdapter().getItemCount());
+        RecyclerView souqList = nestedList(recyclerView.findViewHolderForAdapterPosition(17).itemView);
+        assertNotNull("no nested list at 17", souqList);
+        assertEquals(1, souqList.getAdapter().getItemCount());
+
         ViewGroup recommendationRow = recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(
                 com.zalbevik.rafiq.R.id.chat_recommendation_container);
         // The row's first child is its only recommendation chip; tapping it reports that
@@ -177,6 +188,25 @@
     }
 
     /**
+     * Depth-first over the view tree: the view itself if it is a RecyclerView, otherwise the first
+     * RecyclerView among its descendants, or null if there is none.
+     */
+    private static RecyclerView nestedList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = nestedList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * An inner, non-static class so it can add to the test instance's lists; the methods not under
      * test do nothing.
      */
